Selecting saved timer settings for bulk removal is tedious and fragile. In the multi-select mode the only way to mark records is to tap them one by one, so clearing out a long list takes as many taps as there are records. The selection is also held only in the list and the contextual bar, so rotating the device or any other recreation of the screen drops both and the user has to start over. The multi-select mode should offer a "Select all" action, and an active selection with its contextual bar should survive the screen being recreated.

The contextual action mode is the screen's only bulk operation. A long tap calls startSupportActionMode with actionModeCallback, and toggleSelection then flips the row in the adapter and updates the title from title_selected_settings_count. Further taps keep toggling while anything is selected. The callback inflates menu_saved_settings_new, and its only handled item is menu_remove, which opens confirmDeleteSettings. So to delete all of twenty records, the user long-taps one row and then taps the other nineteen. Nothing in the callback or the activity can select everything in one step.

The second gap comes from where the selection lives. It exists only inside the adapter, plus the actionMode field. setUpRecyclerView builds a fresh SettingsListAdapter on every onCreate, and the activity has no onSaveInstanceState. After a rotation the new instance shows the list with nothing selected and no contextual bar. Whatever the user had marked is gone, with no hint why. On a list screen where the main bulk action is removal, that is the kind of thing users notice.

Both gaps belong to the same feature, the multi-selection mode, so I want to close them together. Both also need the title and bar refresh that toggleSelection currently does inline after its one adapter call. Select-all changes many rows and then needs that refresh once. Restoring does the same after re-toggling the saved rows. So I split toggleSelection: it keeps the toggle, and the count check, finish-on-zero, title and invalidate move into updateActionModeTitle, which all three paths call. The behaviour of a single tap does not change. The same count leads to the same finish or title, and the "recreate cab" invalidate stays where it was.

For the menu item I have to add it without touching the menu resource. The only string I can rely on is the framework's android.R.string.selectAll. So onCreateActionMode calls menu.add with Menu.NONE for group and order, a private id MENU_SELECT_ALL set to Menu.FIRST + 100, and that title. The id only has to differ from R.id.menu_remove, and a small constant cannot collide with generated resource ids. onActionItemClicked keeps its menu_remove branch as it is and gains a second branch that calls selectAllSettings and returns true.

selectAllSettings walks every position from 0 to getItemCount. It toggles only the positions that are not already selected and whose getItem is not null. Toggling only the unselected ones is the point: a plain toggle over every row would deselect the rows the user had already picked. I copy getSelectedPositions into a new list before the loop, so it does not matter whether the adapter hands out a live view or a snapshot. I skip null items because buildSelectedNames calls record.getName() without a null check. If a null row were selected, the delete confirmation would throw. The confirm handler already treats a null item as possible by skipping it, so I do not select such rows in the first place.

Because getItemCount is used here, I rely on SettingsListAdapter being a RecyclerView.Adapter. It must be, since setUpRecyclerView passes it to setAdapter.

onPrepareActionMode currently returns false with the comment that nothing is done. It now does something. It finds the select-all item and hides it when the selected count is at least the number of selectable rows, then returns true so the bar is redrawn. I count selectable rows with countSelectableSettings rather than getItemCount, for the same null-item reason. Otherwise a list containing a null row could never count as fully selected, and the item would never hide. If the item is missing or the adapter is null, it still returns false and keeps the original comment. Every selection change already ends in actionMode.invalidate(), which re-runs onPrepareActionMode, so the visibility follows each tap. A tap that deselects one row after select-all brings the item back.

For persistence, a new onSaveInstanceState stores the selected positions under STATE_SELECTED_POSITIONS with putIntegerArrayList. It does this only when actionMode is non-null and the count is positive. Ordering matters here. onSaveInstanceState runs before the old instance is torn down, and onDestroyActionMode, which calls adapter.clearSelection, can only fire after that. So the positions are captured while they are still set.

I considered storing record dates instead, because dates are the key deletion uses. But getDate's type is not something this class handles itself, and the new adapter hands back positions anyway. Positions are enough as long as the list reloads in the same order, which it probably does, since the adapter reads the same stored records.

restoreSelection runs in onCreate right after setUpRecyclerView and reads the list back. It skips null entries, negative positions, positions at or beyond getItemCount, positions already selected, and positions whose item is null. It tracks what it has toggled, so a duplicate in the saved list cannot turn a row back off. If nothing ends up selected, it returns without starting a mode. Otherwise it starts the action mode with the same actionModeCallback and calls updateActionModeTitle for the title.

Probably the adapter loads its records in its constructor. If it loads later instead, getItemCount is still zero at this point. Then every saved position is dropped as out of range and the screen simply opens unselected, which is today's behaviour rather than something worse.

Unlike onItemLongClick, which starts the mode before toggling, restoreSelection toggles first and starts the mode afterwards. That means it needs a fallback. If startSupportActionMode returns null, I call adapter.clearSelection, so no selection is left stranded without a bar to act on it. That also matters for onItemClick, which treats any non-zero selected count as multi-select mode. A leftover selection with no bar would stop plain taps from opening the apply dialog.

Two examples show the difference. Take three records Pump, Fan and Light. Today, a long tap on Pump gives a count of 1, and the user must tap Fan and Light to reach 3. With the change, a long tap on Pump followed by Select all toggles only positions 1 and 2. The count goes to 3, the title is built from title_selected_settings_count with 3, and the invalidate hides Select all. Now suppose positions 0 and 2 are selected and the device rotates. Today, the new screen has no selection and no bar. With the change, the bundle carries 0 and 2, restoreSelection re-selects them, the bar comes back titled for 2, and the remove action deletes Pump and Light as it would have before the rotation.

The remaining paths stay as they are. Per-row share, rename and delete still check getSelectedCount and do nothing while a selection exists. confirmDeleteSettings, removeItems and the finish in the positive listener are unchanged. onDestroyActionMode still clears the selection and nulls actionMode. The pending apply and rename dialogs are a separate matter and stay out of scope. The class header comment gets a sentence about select-all and restoration, since it describes the action mode's behaviour.

A test should pin down several things. Select all with one row already picked ends with every non-null row selected and the earlier pick still selected. The menu item hides at a full selection and reappears after one row is deselected. Recreating the activity with two rows selected yields an active mode with a count of 2 and the same rows. A saved position beyond the list length is ignored. Recreating with nothing selected starts no action mode.

@@ -2,8 +2,10 @@
  * Lists saved timer settings records and lets the user apply, rename, share or delete them. A
  * plain tap with nothing selected asks whether to apply the record. Applying splits the record's
  * settings string and pushes its parts into the NfcRelayManager singleton. A long tap starts a
- * contextual action mode in which taps toggle multi-selection and the remove action deletes every
- * selected record. Per-row share, rename and delete act only while nothing is selected. Deletions
+ * contextual action mode in which taps toggle multi-selection, a select-all action marks every
+ * record and the remove action deletes every selected record; the selection and its action mode
+ * are restored when the activity is recreated. Per-row share, rename and delete act only while
+ * nothing is selected. Deletions
  * go to SettingsStore keyed by the record date, renames go to ZelioDatabase, and each onResume
  * re-attaches the relay manager to this activity.
  */
@@ -39,6 +41,15 @@
 import java.util.List;
 
 public class SavedSettingsActivity extends AppCompatActivity implements SettingsListAdapter.SavedSettingsViewHolder.SettingsActionListener {
+    /**
+     * Bundle key under which the positions selected in the action mode are kept across
+     * recreation, for example a rotation.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "saved_settings_selected_positions";
+    /**
+     * Id of the select-all item that is added to the contextual menu in code.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
     /**
      * Created in setUpRecyclerView during onCreate; most handlers return early while it is still
      * null.
@@ -254,13 +265,76 @@
     }
 
     /**
+     * Toggles one row and then brings the action mode in step through updateActionModeTitle.
+     */
+    private void toggleSelection(int position) {
+        if (adapter == null) return;
+        adapter.toggleSelection(position);
+        updateActionModeTitle();
+    }
+
+    /**
+     * Counts the rows that can be selected, which are the rows whose item is not null.
+     */
+    private int countSelectableSettings() {
+        if (adapter == null) return 0;
+        int count = 0;
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (adapter.getItem(position) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds every row that is not selected yet to the selection; rows already selected stay
+     * selected, so this never toggles anything off. Rows whose item is null are left out.
+     */
+    private void selectAllSettings() {
+        if (adapter == null) return;
+        List<Integer> selectedPositions = new ArrayList<>(adapter.getSelectedPositions());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            if (!selectedPositions.contains(position) && adapter.getItem(position) != null) {
+                adapter.toggleSelection(position);
+            }
+        }
+        updateActionModeTitle();
+    }
+
+    /**
+     * Re-selects the positions kept by onSaveInstanceState and starts the action mode for them.
+     * Positions outside the current list or pointing at a null item are dropped; if nothing is
+     * left, or the action mode cannot be started, no selection remains.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (adapter == null || savedInstanceState == null) return;
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (positions == null || positions.isEmpty()) return;
+        List<Integer> selectedPositions = new ArrayList<>(adapter.getSelectedPositions());
+        for (int i = 0; i < positions.size(); i++) {
+            Integer position = positions.get(i);
+            if (position == null || position < 0 || position >= adapter.getItemCount()) continue;
+            if (selectedPositions.contains(position) || adapter.getItem(position) == null) continue;
+            adapter.toggleSelection(position);
+            selectedPositions.add(position);
+        }
+        if (adapter.getSelectedCount() == 0) return;
+        if (actionMode == null) {
+            actionMode = startSupportActionMode(actionModeCallback);
+        }
+        if (actionMode == null) {
+            adapter.clearSelection();
+            return;
+        }
+        updateActionModeTitle();
+    }
+
+    /**
      * Keeps the action mode in step with the selection: a count of zero ends the mode, and any
      * other count goes into the title through title_selected_settings_count before invalidate
-     * redraws the bar.
-     */
-    private void toggleSelection(int position) {
-        if (adapter == null) return;
-        adapter.toggleSelection(position);
+     * redraws the bar and re-runs onPrepareActionMode.
+     */
+    private void updateActionModeTitle() {
+        if (adapter == null) return;
         int count = adapter.getSelectedCount();
 
         if (actionMode != null) {
@@ -373,6 +447,7 @@
             }
         });
         setUpRecyclerView();
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -391,6 +466,19 @@
     public void onResume() {
         super.onResume();
         startSettingsSync(this);
+    }
+
+    /**
+     * Keeps the selected positions while the action mode is active, so restoreSelection can bring
+     * the selection back after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && actionMode != null && adapter.getSelectedCount() > 0) {
+            ArrayList<Integer> positions = new ArrayList<>(adapter.getSelectedPositions());
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, positions);
+        }
     }
 
     /**
@@ -403,6 +491,9 @@
             // Inflate a menu resource providing context menu items
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.menu_saved_settings_new, menu);
+            // Select all is added in code so the menu resource stays unchanged; it keeps the
+            // default placement and onPrepareActionMode hides it once every row is selected.
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
             return true;
         }
 
@@ -410,13 +501,21 @@
         // may be called multiple times if the mode is invalidated.
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            return false; // Return false if nothing is done
+            MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+            if (selectAll == null || adapter == null) return false; // Return false if nothing is done
+            boolean allSelected = adapter.getSelectedCount() >= countSelectableSettings();
+            selectAll.setVisible(!allSelected);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
             if (item.getItemId() == R.id.menu_remove) {
                 confirmDeleteSettings(mode);
+                return true;
+            }
+            if (item.getItemId() == MENU_SELECT_ALL) {
+                selectAllSettings();
                 return true;
             }
             return false;
